The ambient light sensor settings only hold raw values. A sync period is stored as 10 to 90 and the illumination limits as 0 to 255. The step tables that link these to slider positions (1 to 9 for the period, 0 to 20 for illumination) exist only inside the field bindings. Any code that shows or edits these settings as steps has to copy those tables by hand. Nothing catches a minimum illumination set above the maximum.

The sensor settings should convert between steps and stored values themselves. They should reject steps out of range and be able to say whether the illumination window is inverted.

Right now the class is a plain settings holder. Lombok's @Data gives it getters and setters for the annotated fields. The bindings on those fields describe the allowed values to whatever framework reads the annotations. The sync period binding is INT_SET with values 10 through 90 and min 1, max 9, and the field comment says "i * 10", so step i stands for i times ten. Both illumination limits are INT_SET with a 21-entry table running 0, 12, 25 … 242, 255 and max 20, so a level 0 to 20 selects one entry. The defaults are syncPeriod = 10, maxIllumination = 255 and minIllumination left at 0.

The gap is that these mappings are readable only through annotation attributes. Any code that works with step positions, such as a UI slider or a settings import, has to carry its own copy of the tables. Otherwise it has to dig the arrays out of the annotations by reflection. Nothing in the class says whether a stored value is on the table at all. Nothing notices that minIllumination is above maxIllumination, and for a sensor that clamps output between those two that pairing is meaningless.

I could try to deduplicate by pointing the annotations at a shared constant. Java does not allow that: an annotation element of array type needs an array initializer, not a reference to a static final int[] field. So the annotation literals stay exactly as they are. That matters anyway, because the command framework probably builds payloads from them. I add two private static final tables, SYNC_PERIODS and ILLUMINATION_LEVELS, whose contents match the binding values one for one. A comment on each says which binding it mirrors, so a later change to one is less likely to miss the other. Lombok skips static fields for accessors, equals and toString. The annotation reader probably only looks at fields carrying @LampDPID, so these constants should not turn up in any command. That still has to be checked against the reader.

For the conversions I avoid bean-style names on purpose. Methods called getMaxIlluminationLevel or setSyncPeriodStep would probably be picked up as extra properties by any serializer or binder that walks getters and setters on this entity. That would change what a stored or sent lamp looks like. So the readers are named syncPeriodStep, maxIlluminationLevel and minIlluminationLevel. The writers are applySyncPeriodStep, applyMaxIlluminationLevel and applyMinIlluminationLevel. The window check is hasValidIlluminationWindow rather than an is-prefixed name, for the same reason. The generated setters stay untouched. Lamp keeps creating the sensor with new AmbientLightSensor() and exposing it through its getter and setter, and all of that compiles and behaves as before.

The readers look the current raw value up in the table and return its position, or -1 when the value is not in the table. Since fields are plain ints that a setter or a device report may fill with anything, an off-table value is a real case. Returning -1 is more honest than rounding. For the sync period, I considered just dividing syncPeriod by ten. That would report 15 as step 1 and 100 as step 10, both wrong. So the sync lookup also goes through the table, and the index found is shifted by one because the steps start at 1. The illumination levels start at 0, so their index is the level itself.

The writers reject out-of-range input with IllegalArgumentException and a message naming the bad step or level. The class has no error handling of its own, and this is the ordinary unchecked exception for a bad argument. Quietly clamping would hide a caller bug and store a value the caller did not ask for. A shared private illuminationAt does the bounds check and lookup for both illumination writers. A private indexOf does the linear search for every reader; with tables of 9 and 21 entries, a loop is simpler than anything cleverer.

hasValidIlluminationWindow returns whether minIllumination is at most maxIllumination. Equal limits pass, because a window collapsed to one value is a legitimate fixed output. It is a query, not a guard inside the setters. Enforcing the order in setters would break the common sequence of raising the minimum before raising the maximum. It would also likely break a framework that fills fields one at a time from a device report.

Some examples. With defaults, maxIlluminationLevel() gives 20 because 255 is the last entry, and minIlluminationLevel() gives 0. syncPeriodStep() gives 1 for the default of 10, and hasValidIlluminationWindow() is true. Calling applyMaxIlluminationLevel(10) stores 127, and applyMinIlluminationLevel(12) stores 153. After that the window check returns false, because 153 > 127. applySyncPeriodStep(3) stores 30. applySyncPeriodStep(0) or applySyncPeriodStep(10) throws without touching syncPeriod. If a caller uses the plain setter to store 100 as maxIllumination, maxIlluminationLevel() reports -1 instead of a misleading neighbour.

The header comment currently describes only the annotated fields and their offsets. I extend it to mention the step conversions and the window check, so it stays an accurate summary of the class. The field comments stay as they are, because none of them becomes false.

A test should check that each table matches its annotation: read the IntValueBind values reflectively and compare them with the conversions. Every step 1 to 9 and level 0 to 20 should round-trip through apply and read back. Steps and levels just outside the range should throw and leave the field unchanged. Off-table raw values should read back as -1. The window check should pass for equal limits and fail when the minimum is one table entry above the maximum. A serialization check should confirm the new methods add no properties.

@@ -3,7 +3,9 @@
  * data-point id, a value binding that limits what it may hold, and a command part whose offset
  * places it in a payload. Target illumination is a SHORT part at the start. Sync flag, sync period
  * and the ADDRESS-type cluster follow at offsets 2, 3 and 4, then maximum and minimum illumination
- * at 6 and 7. The report is a nested object under id 7 with opcode 93.
+ * at 6 and 7. The report is a nested object under id 7 with opcode 93. Besides the raw values, the
+ * class converts sync period and illumination limits to and from the step positions their bindings
+ * use, and tells whether the illumination window is inverted.
  */
 package com.telroto.lightcontrol.entity;
 
@@ -18,6 +20,18 @@
 
 @Data
 public class AmbientLightSensor {
+
+    /**
+     * Values behind the sync period steps 1 to 9, matching the binding on syncPeriod.
+     */
+    private static final int[] SYNC_PERIODS = {10, 20, 30, 40, 50, 60, 70, 80, 90};
+
+    /**
+     * Values behind the illumination levels 0 to 20, matching the bindings on
+     * maxIllumination and minIllumination.
+     */
+    private static final int[] ILLUMINATION_LEVELS = {0, 12, 25, 38, 51, 63, 76, 89, 102, 114,
+            127, 140, 153, 165, 178, 191, 204, 216, 229, 242, 255};
 
     /**
      * 环境感测器
@@ -54,6 +68,21 @@
     int syncPeriod = 10;
 
     /**
+     * Sync period as a step 1 to 9, or -1 if the value lies outside the table.
+     */
+    public int syncPeriodStep() {
+        int index = indexOf(SYNC_PERIODS, syncPeriod);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    public void applySyncPeriodStep(int step) {
+        if (step < 1 || step > SYNC_PERIODS.length) {
+            throw new IllegalArgumentException("sync period step out of range: " + step);
+        }
+        syncPeriod = SYNC_PERIODS[step - 1];
+    }
+
+    /**
      * 发送数据的群组 ID
      * Assign the cluster for broadcasting
      */
@@ -84,10 +113,55 @@
     int minIllumination;
 
     /**
+     * Maximum illumination as a level 0 to 20, or -1 if the value lies outside the table.
+     */
+    public int maxIlluminationLevel() {
+        return indexOf(ILLUMINATION_LEVELS, maxIllumination);
+    }
+
+    public void applyMaxIlluminationLevel(int level) {
+        maxIllumination = illuminationAt(level);
+    }
+
+    /**
+     * Minimum illumination as a level 0 to 20, or -1 if the value lies outside the table.
+     */
+    public int minIlluminationLevel() {
+        return indexOf(ILLUMINATION_LEVELS, minIllumination);
+    }
+
+    public void applyMinIlluminationLevel(int level) {
+        minIllumination = illuminationAt(level);
+    }
+
+    /**
      * Ambient light sensor report.
      */
     @LampDPID(7)
     @LampOpCode(93)
     @IntValueBind(type = IntValueBind.BindType.INT_RANGE, max = 16777215)
     Report report = new Report();
+
+    /**
+     * True when the minimum illumination does not exceed the maximum.
+     */
+    public boolean hasValidIlluminationWindow() {
+        return minIllumination <= maxIllumination;
+    }
+
+    private static int illuminationAt(int level) {
+        if (level < 0 || level >= ILLUMINATION_LEVELS.length) {
+            throw new IllegalArgumentException("illumination level out of range: " + level);
+        }
+        return ILLUMINATION_LEVELS[level];
+    }
+
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
